Deleting a report from the report list or the search screen leaves the deleted report on screen. The server confirms the delete and a toast appears, but the list is not updated, so the user still sees, and can act on, a report that no longer exists until they leave and reload by hand. After a successful delete, the list the user is looking at should load again from its first page: the applied, approval or collected tab, or the same search text. A failed delete should leave the list alone, as it does today.

Today delReport hands the report id to ReportNetWork and, in the shared IReportEditListener, only onReportDelSuccess and onFailure do anything, and both just show a toast. The method's own comment says so: the view is not told to remove the report. The presenter keeps no memory of which list is on screen. Each loader reads the org id, calls the network layer with the position and passes the result to setupRecyclerView with the caller's type. Once that call returns, the presenter has nothing left to go on.

That is the cause of the gap. To bring the list back in line after a delete, something has to know which list was showing. The view knows, but the contract has no method for removing a single report, and I do not want to widen an interface that lives elsewhere and that both the fragment and the search activity implement. The presenter, on the other hand, is the only place that every list load already passes through. So it can record the last load cheaply and repeat it.

I considered removing the row by position, the way delReportComment and the collection methods work with a pos index. But delReport takes only a reportId, and its signature is part of the contract that both callers depend on. Adding a position would change that contract. Reloading needs nothing new from callers, and it shows the server's own view of the list, which is also how the comment flow prefers the stored comment over a local copy.

The presenter therefore records three things: which loader ran last, the type that came with the first page, and the search text when the last load was a search. Four loader kinds plus a "nothing yet" value fit in private int constants, in the same plain style as the rest of the class. A small private method records the load, and each of the four loaders calls it on entry, before the network call starts. A second private method switches on the recorded kind and calls the matching loader again at position 0.

The type needs care. The type comes back untouched to setupRecyclerView so the view knows how to use the list, and loadIsApply always starts a tab with position 0 and type 0. If I stored the type of the most recent call and the user had paged further, the reload would go out at position 0 with whatever type the view passed for a later page. That could make the view treat the fresh first page like a later page. So I only store the type when the position is 0. Later pages then leave it alone, and the reload uses the same type the view used when it asked for the first page. Until any first page has loaded, the stored type stays 0, which matches what loadIsApply uses.

The search case shows why the text has to be kept. loadReportSearchList is called with the position, the type and the content. If a user searches for "budget", deletes one of the hits, and the reload ran a tab loader instead, the search screen would suddenly show an unrelated list. With the text stored, the reload is loadReportSearchList(0, storedType, "budget"), and the screen shows the same search without the deleted report. Search also keeps its current behaviour of never touching the refresh indicator, because the reload goes through the same method.

Take a user on the applied tab. loadIsApply(true, false) runs loadApplyReport(0, 0). Under the present lines, a successful delReport("r1") shows the server message and nothing else, and "r1" stays in the list. Under the new lines, the same delete shows the message and then calls loadApplyReport(0, 0). The refresh indicator turns on, the reloaded first page goes to setupRecyclerView with type 0, and the indicator clears on success or failure exactly as for any tab load. On the collection tab the reload is loadCollectionReport(0, 0) in the same way, and on the approval tab it is loadApproveReport.

If nothing has been loaded yet, the recorded kind is still the "none" value. The switch falls to its default and does nothing, so delReport behaves exactly as today: just the toast. A failed delete reaches onFailure, which is unchanged and only toasts, so the list stays as it was. That matches how delReportComment only removes its row after the server confirms.

One thing to keep in mind is that each screen creates its own presenter instance: the fragment and the search activity each return a new ReportPersonPresenter. The recorded state is therefore per screen, and a delete on the search screen reloads the search, not whichever tab the fragment last showed. That is the behaviour I want. It also means the fields need no synchronisation beyond what the callbacks already assume, since the callbacks are probably delivered on the main thread like the getView calls around them.

The reload reuses the full loader, so it also records itself again as a first-page load of the same kind with the same type and text. That changes nothing, and any pagination state in the view restarts from the first page. Other actions do not reload: commenting, deleting a comment and collecting or uncollecting still update single rows through the view. I leave them alone, because the task is only about the report that disappears. Unlike deleting a report, uncollecting on the collection tab does not reload; it only flips the row's collected state, as it does today.

The delReport comment currently states that the view is not told to remove the report, which becomes false. I reword it to say that, after the server confirms, the last loaded list is loaded again from its first page. The class header still holds as written. The loaders' own comments stay true, because recording the load changes neither what is sent nor what the view receives.

A test should pin down several things. After loadApplyReport(0, 0) and a successful delete, applyReport is called again with position 0 and the view gets setupRecyclerView with type 0. After a search with some content, the delete repeats that content. After a second-page load with a different type, the reload still uses the first page's type. With no prior load, or when the delete fails, no further load call happens.

@@ -34,6 +34,20 @@
 public class ReportPersonPresenter extends BasePresenter<ReportPersonContract.View> implements ReportPersonContract
         .Presenter
 {
+    /**
+     * Which list was loaded last, so a successful delete can load the same list again from its
+     * first page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_APPLY = 1;
+    private static final int LOAD_APPROVE = 2;
+    private static final int LOAD_COLLECTION = 3;
+    private static final int LOAD_SEARCH = 4;
+
+    private int lastLoad = LOAD_NONE;
+    // Type passed with the last first-page load (position 0); later pages leave it unchanged.
+    private int lastFirstPageType = 0;
+    private String lastSearchContent;
 
     @Override
     protected void onStart()
@@ -72,6 +86,7 @@
     @Override
     public void loadApplyReport(int position, final int type)
     {
+        rememberLoad(LOAD_APPLY, position, type, null);
         getView().setRefresh(true);
         String userOrgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         ReportNetWork.getInstance().applyReport(userOrgId, position, new IApplyReportListener()
@@ -101,6 +116,7 @@
     @Override
     public void loadApproveReport(int position, final int type)
     {
+        rememberLoad(LOAD_APPROVE, position, type, null);
         getView().setRefresh(true);
         String userOrgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         ReportNetWork.getInstance().approveReport(userOrgId, position, new IApproveReportListener()
@@ -127,6 +143,7 @@
     @Override
     public void loadCollectionReport(int position, final int type)
     {
+        rememberLoad(LOAD_COLLECTION, position, type, null);
         getView().setRefresh(true);
         String userOrgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         ReportNetWork.getInstance().collectionReport(userOrgId, position, new ICollectionReportListener()
@@ -154,6 +171,7 @@
     @Override
     public void loadReportSearchList(int position, final int type, String content)
     {
+        rememberLoad(LOAD_SEARCH, position, type, content);
         String userOrgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         ReportNetWork.getInstance().loadReportSearchList(userOrgId, position, content, new
                 ISearchReportListener()
@@ -173,7 +191,46 @@
     }
 
     /**
-     * On success only the server message is shown; the view is not told to remove the report.
+     * Records the list being loaded. Only a first-page load (position 0) stores its type, so a
+     * reload hands the view the same type it used for the first page.
+     */
+    private void rememberLoad(int load, int position, int type, String content)
+    {
+        if (position == 0)
+        {
+            lastFirstPageType = type;
+        }
+        lastLoad = load;
+        lastSearchContent = content;
+    }
+
+    /**
+     * Loads the last loaded list again from position 0; does nothing if no list was loaded yet.
+     */
+    private void reloadCurrentList()
+    {
+        switch (lastLoad)
+        {
+            case LOAD_APPLY:
+                loadApplyReport(0, lastFirstPageType);
+                break;
+            case LOAD_APPROVE:
+                loadApproveReport(0, lastFirstPageType);
+                break;
+            case LOAD_COLLECTION:
+                loadCollectionReport(0, lastFirstPageType);
+                break;
+            case LOAD_SEARCH:
+                loadReportSearchList(0, lastFirstPageType, lastSearchContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On success the server message is shown and the last loaded list is loaded again from its
+     * first page, so the deleted report disappears; on failure the list stays as it was.
      */
     @Override
     public void delReport(String reportId)
@@ -186,6 +243,7 @@
             public void onReportDelSuccess(String msg)
             {
                 MessageUtils.shortToast(msg);
+                reloadCurrentList();
             }
 
             @Override
